The JSON helpers for chat data return null both when a value is absent and when it is present but can't be parsed. The writing helpers likewise return an empty string when serialization fails. The exception only goes to the SDK logger, so a caller can't show an error state, retry or use a fallback for a malformed payload alone.

Let callers optionally pass a handler that receives the exception when parsing or writing fails. Absent, JSON null or empty input must not count as failure. Existing Kotlin and Java calls must keep working, with the same results and logging.

The parsing helpers here all end in the same way. `getValueFromJsonObject`, `deserializeJsonElement` and `deserializeStringifiedClass` call the chat parser inside a `try`, pass any exception to `ZChatSDKLogger.logAndPrintException` and return null. They also return null when there is nothing to parse. Their comments say so openly: null when absent or unreadable.

That merges two situations which a chat screen may well want to treat differently. A missing optional field is normal, while a field that is present and malformed means that the server and the client disagree about its shape. `dataClassToString` has the same problem on the writing side, because it returns an empty string on failure and the caller never learns why. In all four functions the exception exists for a moment and then only the logger knows about it.

Take the string `{"type":` passed to `deserializeStringifiedClass` with some data class. It is neither null nor empty, so it reaches the parser, which throws because the object ends too early. Under the present lines the exception is logged and the caller gets null. For a null string, the early return also gives null. The caller has the same value in both cases and can only guess by checking its own input again.

With an optional `onError` parameter, the first call still logs and still returns null, but the handler receives the exception before the function returns. The null string still leaves through the early return and never touches the handler. So a call to `onError` always means that the parser was given something and failed on it, which is the distinction that is missing today.

I considered a result type that separates absent, parsed and failed. It would be more explicit, but it would either change the return type of functions that other code probably uses widely, or need a second family of functions beside these. Letting the exception propagate has a similar cost, since every caller that relies on null today would need its own `try`. A nullable function parameter with a default of null leaves the return contract alone and costs nothing to callers who don't need it. Being the last parameter, it also reads well as a trailing lambda in Kotlin.

Compatibility needs some care, because a default argument only helps Kotlin source. On the JVM the extra parameter changes the method signature, so Java callers and modules that are already compiled would no longer find the old one. I put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signature available. The extension form of `deserializeStringifiedClass` already carries a `@JvmName`, and the generated overload takes that same name, so it does not collide with the plain function.

There are four `try`/`catch` blocks with the same log call, and each would need the same extra line. I prefer to state the rule once, in a private `nullOnFailure` that runs a block, logs an exception, hands it to `onError` and returns null. The three readers return its result directly, and `dataClassToString` applies `orEmpty()` to it, which preserves the empty string it gives on failure now. The alternative of repeating `onError?.invoke(e)` in four places works too, but then one of them can easily drift from the others in order or behaviour.

Logging comes first and the handler second. That way the SDK log has the exception even if the handler itself throws. I don't wrap the handler in another `catch`: an exception from it is a bug in the caller's own code, and it should reach that caller instead of disappearing as a second kind of silent failure. The handler runs synchronously on the calling thread, so a caller can set a local variable in it and read that variable right after the call.

The absence checks stay exactly where they are, outside the helper. `getValueFromJsonObject` still skips a null object, a missing key and a JSON null through `takeUnless { it.isJsonNull }`, and `deserializeJsonElement` does the same for its element. For example, an object `{"content":null}` read with the key `content` gives null now and gives null afterwards, without a call to `onError`. If the parser itself returns null without throwing, that isn't reported either, because nothing failed.

The catch remains limited to `Exception`, as it is now. Errors such as a stack overflow while writing a cyclic structure go past these functions today, and they still will. Widening the catch would alter behaviour that nobody has asked to alter, and the handler's parameter type, `Exception`, matches what is really caught.

One extension form deliberately stays without the parameter: `Any?.dataClassToString()`. Its receiver accepts everything, so inside any class it is a candidate with an implicit `this`. If it had a nullable optional parameter, a call like `dataClassToString(null)` in a class could resolve to the extension, with null taken as the handler, and would serialize the enclosing object. A caller who wants the handler when writing can use the plain function or `serializeToString`, which passes the handler on. The string extension has no such trap, because its first parameter is a required `Class<T>`.

The tests should pin down the distinction first. For each reader, a malformed value should give null and exactly one handler call with the exception, while a missing value or JSON null should give null and no handler call. For the string reader, null and an empty string belong to the second group, and a well-formed value should return the parsed object without touching the handler. On the writing side, a value whose type adapter throws should give an empty string and one handler call.

I would also keep one test that calls each function without the handler on malformed input, so that the old contract of null or an empty string stays fixed. A small Java call to the short signatures is worth having as well, since a missing `@JvmOverloads` would not show up in Kotlin tests. Finally, a handler that throws should have its exception reach the caller, because that behaviour is a choice and should not change by accident.

@@ -12,55 +12,79 @@
 import com.zomato.commons.network.NetworkPreferencesInterface
 import java.lang.reflect.Type
 
-/** Parses jsonObject[key] into clazz with the chat parser; null when absent or unreadable. */
-fun <T> getValueFromJsonObject(jsonObject: JsonObject?, key: String, clazz: Class<T>): T? =
+/**
+ * Parses jsonObject[key] into clazz with the chat parser; null when absent or unreadable.
+ * Only an unreadable value reaches onError, with the exception that stopped the parser.
+ */
+@JvmOverloads
+fun <T> getValueFromJsonObject(
+    jsonObject: JsonObject?,
+    key: String,
+    clazz: Class<T>,
+    onError: ((Exception) -> Unit)? = null
+): T? =
     jsonObject?.get(key)?.takeUnless { it.isJsonNull }?.let { element ->
-        try {
-            ChatResponseParserUtils.GSON.fromJson(element, clazz)
-        } catch (e: Exception) {
-            ZChatSDKLogger.logAndPrintException(e)
-            null
-        }
+        nullOnFailure(onError) { ChatResponseParserUtils.GSON.fromJson(element, clazz) }
     }
 
-/** Parses element into type with the chat parser; null when absent or unreadable. */
-fun deserializeJsonElement(element: JsonElement?, type: Type): Any? =
-    element?.takeUnless { it.isJsonNull }?.let {
-        try {
-            ChatResponseParserUtils.GSON.fromJson<Any>(it, type)
-        } catch (e: Exception) {
-            ZChatSDKLogger.logAndPrintException(e)
-            null
-        }
+/**
+ * Parses element into type with the chat parser; null when absent or unreadable.
+ * Only an unreadable element reaches onError, with the exception that stopped the parser.
+ */
+@JvmOverloads
+fun deserializeJsonElement(
+    element: JsonElement?,
+    type: Type,
+    onError: ((Exception) -> Unit)? = null
+): Any? =
+    element?.takeUnless { it.isJsonNull }?.let { json ->
+        nullOnFailure(onError) { ChatResponseParserUtils.GSON.fromJson<Any>(json, type) }
     }
 
-/** Parses a JSON string into classOfReturn; null for a null, empty or unreadable string. */
-fun <T> deserializeStringifiedClass(jsonString: String?, classOfReturn: Class<T>): T? {
+/**
+ * Parses a JSON string into classOfReturn; null for a null, empty or unreadable string.
+ * Only an unreadable string reaches onError, with the exception that stopped the parser.
+ */
+@JvmOverloads
+fun <T> deserializeStringifiedClass(
+    jsonString: String?,
+    classOfReturn: Class<T>,
+    onError: ((Exception) -> Unit)? = null
+): T? {
     if (jsonString.isNullOrEmpty()) return null
-    return try {
-        ChatResponseParserUtils.GSON.fromJson(jsonString, classOfReturn)
-    } catch (e: Exception) {
-        ZChatSDKLogger.logAndPrintException(e)
-        null
-    }
+    return nullOnFailure(onError) { ChatResponseParserUtils.GSON.fromJson(jsonString, classOfReturn) }
 }
 
+@JvmOverloads
 @JvmName("deserializeStringifiedClassOf")
-fun <T> String?.deserializeStringifiedClass(classOfReturn: Class<T>): T? =
-    deserializeStringifiedClass(this, classOfReturn)
+fun <T> String?.deserializeStringifiedClass(
+    classOfReturn: Class<T>,
+    onError: ((Exception) -> Unit)? = null
+): T? = deserializeStringifiedClass(this, classOfReturn, onError)
 
-/** The JSON text of data, "" when it can't be written. */
-fun dataClassToString(data: Any?): String = try {
-    ChatResponseParserUtils.GSON.toJson(data)
-} catch (e: Exception) {
-    ZChatSDKLogger.logAndPrintException(e)
-    ""
-}
+/** The JSON text of data, "" when it can't be written; onError then gets the exception. */
+@JvmOverloads
+fun dataClassToString(data: Any?, onError: ((Exception) -> Unit)? = null): String =
+    nullOnFailure(onError) { ChatResponseParserUtils.GSON.toJson(data) }.orEmpty()
 
 @JvmName("dataClassToStringOf")
 fun Any?.dataClassToString(): String = dataClassToString(this)
 
-fun serializeToString(data: Any?): String = dataClassToString(data)
+@JvmOverloads
+fun serializeToString(data: Any?, onError: ((Exception) -> Unit)? = null): String =
+    dataClassToString(data, onError)
+
+/**
+ * Runs block; when it throws, logs the exception, hands it to onError and gives null.
+ * What onError itself throws goes on to the caller.
+ */
+private fun <R> nullOnFailure(onError: ((Exception) -> Unit)?, block: () -> R): R? = try {
+    block()
+} catch (e: Exception) {
+    ZChatSDKLogger.logAndPrintException(e)
+    onError?.invoke(e)
+    null
+}
 
 /** An action's type and content, as the metadata of the event that logs it. */
 fun getMetaDataForChatAction(action: ChatBaseAction?): HashMap<String, String> =
